When the Redis pool for a DB number fails to come up, the logs show only an exception message, often null, and a pool name of "null". There is no stack trace, no mention of the DB number on connection failures, and no record of successful pool setup.

`initRedisConnectionPoolHandler` builds a pool per DB number. If anything fails there, for example `getAppName` throwing `WAFAgentException` or `initializeJedisPool` rejecting the config, the catch block logs only `e.getMessage()` and drops the throwable. `getConnection` then runs with no entry in `dbVsPoolName` for that DB. It calls `getRedisConnection(dbVsPoolName.get(db))` with a null pool name. If `ConnectionPoolFactory.getInstance` never returned, `connectionPoolHandler` is itself still null. The NPE that probably follows is logged as "Exception in getting redis pool 'null' connection : null". That line tells an operator nothing about which DB was requested or where the failure started. On the good path nothing is logged at all, so there is no record of which pool, DB, connection limit and timeout were set up.

I want three things. The throwable goes to the logger on both failure paths, so the stack trace and cause chain survive. The DB number goes into the connection failure message. A missing pool gets its own warning that says plainly it was never initialized. I also want one INFO line when a pool registers, so a later failure can be checked against what was configured. `java.util.logging` has no overload that takes both an `Object[]` of parameters and a throwable. Rather than build a `LogRecord` by hand, I use `log(Level, String, Throwable)` with the values concatenated into the message. No new import is needed.

Behaviour stays the same: `getConnection` still calls the pool handler and still returns null on failure. No exception is thrown where none was before, and the callers that use the `Jedis` overloads are unaffected. Because the throwable overload does not run the message through `MessageFormat` parameter substitution, the single quotes around values are written plainly, not doubled. The pool-name warning uses the one-parameter overload, so there the quotes stay doubled.

Example: suppose `getAppName` fails for db 2. Today the result is one init line with only the message, then "Exception in getting redis pool 'null' connection : null". With the new lines it is an init SEVERE naming db 2 and pool WAF_REDIS_DB_2 with the stack trace, then a WARNING that the pool for db '2' is not initialized, then a SEVERE for pool 'null' and db '2' carrying the NPE trace. A successful init of db 1 now logs pool WAF_REDIS_DB_1 with max active 10 and read timeout 500 ms.

@@ -57,13 +57,16 @@
 						redisPoolConfigBuilder.setCachePrivilege(CachePrivilege.SAS_READ_WRITE);
 						connectionPoolHandler.initializeJedisPool(poolName, redisPoolConfigBuilder.build());
 						dbVsPoolName.put(db, poolName);
+						LOGGER.log(Level.INFO,
+								"Initialized redis connection pool ''{0}'' for db ''{1}'' (max active connections: {2}, read timeout: {3} ms)",
+								new Object[] { poolName, db, MAX_ACTIVE_CONNECTION, READ_TIMEOUT });
 					}
 				}
 			}
 		} catch (Exception e) {
 			
-			LOGGER.log(Level.SEVERE, "Exception in initializing redis connection pool handler for db ''{0}'' : {1}",
-					new Object[] { db, e.getMessage()});
+			LOGGER.log(Level.SEVERE, "Exception in initializing redis connection pool handler for db '" + db
+					+ "' (pool '" + poolName + "')", e);
 		}
 	}
 
@@ -77,10 +80,14 @@
 			if (!dbVsPoolName.containsKey(db)) {
 				initRedisConnectionPoolHandler(db);
 			}
-			jedis = connectionPoolHandler.getRedisConnection(dbVsPoolName.get(db));
+			String poolName = dbVsPoolName.get(db);
+			if (poolName == null) {
+				LOGGER.log(Level.WARNING, "Redis connection pool for db ''{0}'' is not initialized; connection cannot be obtained", db);
+			}
+			jedis = connectionPoolHandler.getRedisConnection(poolName);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception in getting redis pool ''{0}'' connection : {1}",
-					new Object[] { dbVsPoolName.get(db), e.getMessage()});
+			LOGGER.log(Level.SEVERE, "Exception in getting redis pool '" + dbVsPoolName.get(db)
+					+ "' connection for db '" + db + "'", e);
 		}
 		return jedis;
 	}
